The freestyle registry holds invariants and plain expressions side by side, but its name listing gives back everything in one mixed set, and removal works on one name at a time. A tool that wants to show only the invariants, or clear out only the expressions, has to look up every name, check what it is and delete it by hand. Let callers ask for the registration names of one kind, and remove all registrations of one kind in one go while learning which names were really removed. Existing callers and implementations must keep working unchanged.

The registry answers one listing question today: getRegistrationNames() takes no argument and returns all registration names as a Set<String>. Nothing in that result says whether a name belongs to an invariant or to an expression. Removal has the same narrow shape: deleteRegistration takes a single registrationName and returns a boolean. Both are sound building blocks, but anyone who cares about the kind of a registration must write the same lookup, type check and delete loop around them.

The kind is already expressed in the type system. Invariants and expressions have their own types, OclInvariantRegistration and OclExpressionRegistration, and a lookup through getRegistration gives an OclRegistration. So I take the kind as a Class bounded by OclRegistration instead of inventing an enumeration that would have to be kept in step with those types. A string or boolean selector would be weaker still, because the compiler could not reject a nonsensical value. Both specific types are probably subtypes of OclRegistration, which is worth confirming since the bound relies on it for callers.

This is an interface, and OclRegistryService hands it out through getFreestyleRegistry(), so at least one implementing class probably exists elsewhere. New abstract methods would break every such class. Default methods avoid that: the filter needs only the full name listing and the lookup by name, and the bulk removal needs only the filter and deleteRegistration. An implementation can still override either one if it keeps its registrations sorted by kind. The price is that the build has to target Java 8 or later, which still has to be checked.

Take a registry with the names nameNotEmpty and hasOwner for invariants and countChildren for an expression. Now getRegistrationNames() returns all three, and the caller has to sort them out. With the new listing, passing OclInvariantRegistration.class gives nameNotEmpty and hasOwner, and passing OclExpressionRegistration.class gives countChildren. Passing OclRegistration.class matches any registration, so it gives all three. The method without an argument keeps its signature and its result.

For the removal on the same registry, OclExpressionRegistration.class leads to a single deleteRegistration call for countChildren. If that call returns true, the result is a set holding countChildren; if it returns false, the result is empty. I return the names and not a count or a single boolean, because a boolean cannot describe a partial outcome, and the caller probably wants to report or refresh exactly the entries that went away. When nothing matches, the result is an empty set, never null.

Deleting while walking over the registry's own name set would be risky, since an implementation may return a live view. The bulk removal therefore loops over the filtered set, which is always a freshly built LinkedHashSet, so deletions cannot disturb the iteration. That set type also keeps names in the order the full listing supplies them. If a name vanishes between the listing and the lookup and the lookup gives null, isInstance answers false and the name is simply left out.

The remaining question is what happens when one deletion throws OclManagerException. I let it propagate, in line with deleteRegistration, which declares the same exception. Swallowing it would hide a failure, and a rollback is not possible from here because the interface offers nothing to restore a deleted registration from. Registrations handled before the failure stay deleted, and the caller does not get the partial set, so the comment on the method has to say so plainly. The interface comment should also mention that registrations can be addressed by kind.

Tests should pin down a mixed registry filtered by each kind and by OclRegistration itself, and an empty registry. For the removal, I want to see that the other kind survives, that a name whose deletion returns false is absent from the result, and that a registry returning a live name set gets through the loop without a concurrent modification. A stub whose second deletion throws should show that the exception reaches the caller and that the first deletion stands.

@@ -7,11 +7,13 @@
 import com.sap.tc.moin.repository.ocl.notification.OclManagerException;
 import com.sap.tc.moin.repository.ocl.registry.OclRegistrationSeverity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Provides public access to create, retrieve, update and delete freestyle
- * expression registrations.
+ * expression registrations. Registrations can be listed and deleted one by one
+ * or by kind, i.e. all invariants or all expressions at once.
  *
  *
  */
@@ -25,6 +27,27 @@
     * @return all registration names
     */
    public Set<String> getRegistrationNames();
+
+   /**
+    * Returns the names of all registrations of the given kind.
+    *
+    * @param type
+    *           the kind of registration, e.g. {@link OclInvariantRegistration}
+    *           or {@link OclExpressionRegistration}
+    * @return the names of the matching registrations, never <code>null</code>
+    */
+   public default Set<String> getRegistrationNames(Class<? extends OclRegistration> type)
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      for (String name : getRegistrationNames())
+      {
+         if (type.isInstance(getRegistration(name)))
+         {
+            names.add(name);
+         }
+      }
+      return names;
+   }
 
    /**
     * Creates a new invariant registration.
@@ -78,6 +101,30 @@
     * @throws OclManagerException 
     */
    public boolean deleteRegistration(String registrationName) throws OclManagerException;
+
+   /**
+    * Deletes all registrations of the given kind. If a deletion fails with an
+    * exception, the registrations deleted before it stay deleted.
+    *
+    * @param type
+    *           the kind of registration, e.g. {@link OclInvariantRegistration}
+    *           or {@link OclExpressionRegistration}
+    * @return the names of the registrations that were removed, never
+    *         <code>null</code>
+    * @throws OclManagerException
+    */
+   public default Set<String> deleteRegistrations(Class<? extends OclRegistration> type) throws OclManagerException
+   {
+      Set<String> deleted = new LinkedHashSet<String>();
+      for (String name : getRegistrationNames(type))
+      {
+         if (deleteRegistration(name))
+         {
+            deleted.add(name);
+         }
+      }
+      return deleted;
+   }
 
    /**
     * Registers the provided {@link ImmediateConstraintViolationListener} for
